When a certification request goes to the wrong address, the device log gives no help. The scheme, host, resource host and debug H5 URL can be replaced at runtime without a trace, even with a value that cannot form a usable URL. The manual check, OCR v2, SDK init and live detect paths depend on cert info flags and, for live detect, on btnType, yet nothing records which path was picked or why. We want the log to answer both questions. Returned paths and stored values must stay exactly as they are, and query strings must stay out of the log.

The path getters I care about each make a silent decision. getManualCheckPath and getOcrPathV2 ask the cert manager singleton for the current cert info and return the _NEW constant only if it exists and isUserSystemV2 is true. getSdkInitPath does the same with isUseNewApi. In every one of them, a missing cert info and a flag that is off end in the same return statement, so two quite different situations look identical from outside.

That matters because the two situations have different causes. If the flag is off, the older path is the intended answer. If there is no cert info at all, the getter was probably called too early or after the state had been cleared, and the older path is only a fallback. Someone looking at a request that went to an unexpected path needs to know which of the two happened, and the returned string cannot tell them.

getLiveDetectPath adds a second input. When isUserSystemV2 does not decide the matter, an empty or null btnType gives LIVE_DETECT_PATH, exactly "video" gives VIDEO_LIVE_DETECT_PATH, and everything else gives LIVE_DETECT_PATH again. The existing comment in the last branch says that clients may receive null or other values, so the fallback is deliberate. What is awkward is that a value differing only in case lands there too, without a word.

The setters are the other half of the problem. setScheme, setHost, setGeckoHost and setDebugH5url simply assign to static fields, so any caller in the process can redirect later traffic and leave no trace. The values feed straight into networking: one place hands getBaseUrl to Retrofit, and another concatenates the scheme with the resource host. A bad value is therefore likely to surface far from the call that stored it.

For the getters, I split the combined condition into its two parts instead of keeping it and working out the reason afterwards. A helper that looked at the cert info again after the decision could describe a newer state than the one that was used. With the null check and the flag check as separate returns, the reason in the log belongs to the branch that was taken. The manager is still asked at most twice per call, in the same order, so this does not alter what a concurrent change of cert info can do.

All four getters go through one small helper, logPath, which writes a line and returns the path it was given. That keeps each decision readable as a return statement and makes it hard to log one constant and return another. I log at debug level on every call rather than only when the answer changes. A line beside each request is what makes a trace useful, and remembering the last answer per path would add more shared mutable state to a class that already has enough of it.

Take getLiveDetectPath("Video") with cert info present and isUserSystemV2 false. Today equals("video") fails and the method returns LIVE_DETECT_PATH in silence. Afterwards it still returns LIVE_DETECT_PATH, but the log first carries a warning that btnType "Video" is not exactly "video", and then the debug line with the chosen path, the flag state and the btnType. I do not make the comparison case-insensitive, because that would send requests to a different endpoint, and this work is only about visibility.

I considered warning about every unrecognised btnType. The comment in that branch already treats other values as something that happens, and some of them are probably legitimate, so a warning each time could become noise. Only a value that matches "video" once case and surrounding whitespace are ignored gets the warning. Any other value appears in the ordinary debug line, which is enough to find it.

For the setters, logOverride records the old and new value at info level, since an override is rare and significant. It compares the raw values first, so setting the same value again is reported at debug level as unchanged instead of looking like a switch. After the scheme or host has been stored, a further debug line gives the resulting base URL, taken from getBaseUrl itself so that the log cannot disagree with what callers receive.

The debug H5 URL needs some care, because a page URL can carry parameters that do not belong in a log. withoutQuery cuts the text after the first question mark or hash and puts three dots in its place. The mark itself stays, so a reader can tell that something was left out. If only the query differs, the line shows the same shortened text twice but still says "changed", because the comparison was made on the full values. I pass the other logged setter values through the same function.

Some values are worth a warning when they are stored. A host that is null or empty, contains "://" or ends with a slash is suspicious, and so is a scheme that does not end with "://". Take setHost(null) while the scheme is the default "https://". Today the field becomes null and nothing is said. Since getBaseUrl probably joins the two strings, the base URL would become "https://null". Afterwards the same null is stored, with an info line about the change, a warning that the host is null or empty, and the base URL line.

I do not reject or repair such values. Throwing from a setter that accepts anything today could break a caller who, for instance, sets an empty scheme and puts a complete URL in the host. That caller will see two warnings, which is tolerable, and the values pass through untouched. Trimming a trailing slash would likewise change request URLs, which is not the purpose here.

One side effect concerns tests. The four getters and the setters now call android.util.Log, which throws in plain JVM unit tests unless the Android stubs return defaults or something like Robolectric is in place. getLiveDetectPath already has that dependency through TextUtils, but the others do not have it in their own bodies. Any local tests that touch them still have to be checked for this.

A test should pin the results first: for no cert info, flag off and flag on, each getter returns the same constant as before, and getLiveDetectPath does so for null, "", "video", "Video" and an arbitrary word. With a captured log it should then check that no cert info and flag off give different reasons, that "Video" warns while an arbitrary word does not, and that a debug H5 URL with a query is stored whole but logged without it. Setting the same host twice should yield only one "changed" line.

@@ -10,10 +10,17 @@
 package com.ss.android.bytedcert.constants;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ss.android.bytedcert.manager.BytedCertManager;
 
 public class UrlConstant {
+
+    private static final String TAG = "UrlConstant";
+    // reasons written to the log next to a chosen path
+    private static final String NO_CERT_INFO = "no cert info";
+    private static final String USER_SYSTEM_V2_ON = "isUserSystemV2 is true";
+    private static final String USER_SYSTEM_V2_OFF = "isUserSystemV2 is false";
 
     private static String SCHEME = "https://";
     private static String HOST = "i.snssdk.com";
@@ -83,41 +90,108 @@
      * cert info falls back to the older path.
      */
     public static String getManualCheckPath() {
-        if (BytedCertManager.getInstance().getCertInfo() != null && BytedCertManager.getInstance().getCertInfo().isUserSystemV2)
-            return MANUAL_CHECK_PATH_NEW;
-        else
-            return MANUAL_CHECK_PATH;
+        if (BytedCertManager.getInstance().getCertInfo() == null)
+            return logPath("manual check", MANUAL_CHECK_PATH, NO_CERT_INFO);
+        if (BytedCertManager.getInstance().getCertInfo().isUserSystemV2)
+            return logPath("manual check", MANUAL_CHECK_PATH_NEW, USER_SYSTEM_V2_ON);
+        return logPath("manual check", MANUAL_CHECK_PATH, USER_SYSTEM_V2_OFF);
     }
 
     public static String getOcrPathV2() {
-        if (BytedCertManager.getInstance().getCertInfo() != null && BytedCertManager.getInstance().getCertInfo().isUserSystemV2)
-            return OCR_PATH_V2_NEW;
-        return OCR_PATH_V2;
+        if (BytedCertManager.getInstance().getCertInfo() == null)
+            return logPath("ocr v2", OCR_PATH_V2, NO_CERT_INFO);
+        if (BytedCertManager.getInstance().getCertInfo().isUserSystemV2)
+            return logPath("ocr v2", OCR_PATH_V2_NEW, USER_SYSTEM_V2_ON);
+        return logPath("ocr v2", OCR_PATH_V2, USER_SYSTEM_V2_OFF);
     }
 
     /**
      * Unlike its neighbours, this choice keys on isUseNewApi rather than isUserSystemV2.
      */
     public static String getSdkInitPath() {
-        if (BytedCertManager.getInstance().getCertInfo() != null && BytedCertManager.getInstance().getCertInfo().isUseNewApi)
-            return SDK_INIT_PATH_NEW;
-        return SDK_INIT_PATH;
+        if (BytedCertManager.getInstance().getCertInfo() == null)
+            return logPath("sdk init", SDK_INIT_PATH, NO_CERT_INFO);
+        if (BytedCertManager.getInstance().getCertInfo().isUseNewApi)
+            return logPath("sdk init", SDK_INIT_PATH_NEW, "isUseNewApi is true");
+        return logPath("sdk init", SDK_INIT_PATH, "isUseNewApi is false");
     }
 
     public static void setDebugH5url(String DEBUG_H5URL) {
+        logOverride("debug H5 URL", UrlConstant.DEBUG_H5URL, DEBUG_H5URL);
         UrlConstant.DEBUG_H5URL = DEBUG_H5URL;
     }
 
     public static void setGeckoHost(String GECKO_HOST) {
+        logOverride("resource host", UrlConstant.GECKO_HOST, GECKO_HOST);
+        warnIfBadHost("resource host", GECKO_HOST);
         UrlConstant.GECKO_HOST = GECKO_HOST;
     }
 
     public static void setHost(String HOST) {
+        logOverride("host", UrlConstant.HOST, HOST);
+        warnIfBadHost("host", HOST);
         UrlConstant.HOST = HOST;
+        Log.d(TAG, "base URL is now " + withoutQuery(getBaseUrl()));
     }
 
     public static void setScheme(String SCHEME) {
+        logOverride("scheme", UrlConstant.SCHEME, SCHEME);
+        warnIfBadScheme(SCHEME);
         UrlConstant.SCHEME = SCHEME;
+        Log.d(TAG, "base URL is now " + withoutQuery(getBaseUrl()));
+    }
+
+    /**
+     * Logs which path was chosen for an API and why, and returns that path unchanged.
+     */
+    private static String logPath(String api, String path, String reason) {
+        Log.d(TAG, api + " path: " + path + " (" + reason + ")");
+        return path;
+    }
+
+    /**
+     * Compares the full values, but prints them without their query or fragment.
+     */
+    private static void logOverride(String name, String oldValue, String newValue) {
+        if (TextUtils.equals(oldValue, newValue)) {
+            Log.d(TAG, name + " set again, unchanged: " + withoutQuery(newValue));
+        } else {
+            Log.i(TAG, name + " changed from " + withoutQuery(oldValue) + " to " + withoutQuery(newValue));
+        }
+    }
+
+    /**
+     * Cuts the text after the first '?' or '#', so that URL parameters do not reach the log. The
+     * mark itself is kept to show that something was left out.
+     */
+    private static String withoutQuery(String value) {
+        if (value == null)
+            return null;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '?' || c == '#')
+                return value.substring(0, i + 1) + "...";
+        }
+        return value;
+    }
+
+    /**
+     * Only warns. The value is stored by the caller as it is.
+     */
+    private static void warnIfBadHost(String name, String host) {
+        if (TextUtils.isEmpty(host)) {
+            Log.w(TAG, name + " is null or empty, URLs built from it will not be usable");
+        } else if (host.contains("://")) {
+            Log.w(TAG, name + " contains a scheme, but the scheme is set separately: " + withoutQuery(host));
+        } else if (host.endsWith("/")) {
+            Log.w(TAG, name + " ends with a slash, which can double the one a path starts with: " + withoutQuery(host));
+        }
+    }
+
+    private static void warnIfBadScheme(String scheme) {
+        if (scheme == null || !scheme.endsWith("://")) {
+            Log.w(TAG, "scheme does not end with \"://\": " + withoutQuery(scheme));
+        }
     }
 
 
@@ -135,14 +209,24 @@
      * case-sensitive.
      */
     public static String getLiveDetectPath(String btnType) {
-        if (BytedCertManager.getInstance().getCertInfo() != null && BytedCertManager.getInstance().getCertInfo().isUserSystemV2)
-            return LIVE_DETECT_PATH_NEW;
+        String certState;
+        if (BytedCertManager.getInstance().getCertInfo() == null) {
+            certState = NO_CERT_INFO;
+        } else if (BytedCertManager.getInstance().getCertInfo().isUserSystemV2) {
+            return logPath("live detect", LIVE_DETECT_PATH_NEW, USER_SYSTEM_V2_ON + ", btnType ignored: " + btnType);
+        } else {
+            certState = USER_SYSTEM_V2_OFF;
+        }
+        String reason = certState + ", btnType: " + btnType;
         if (TextUtils.isEmpty(btnType)) {
-            return LIVE_DETECT_PATH;
+            return logPath("live detect", LIVE_DETECT_PATH, reason);
         } else if (btnType.equals("video")) {
-            return VIDEO_LIVE_DETECT_PATH;
+            return logPath("live detect", VIDEO_LIVE_DETECT_PATH, reason);
         } else {//客户端可能拿到null或者是其他值
-            return LIVE_DETECT_PATH;
+            if (btnType.trim().equalsIgnoreCase("video")) {
+                Log.w(TAG, "btnType \"" + btnType + "\" is not exactly \"video\", using the plain live detect path");
+            }
+            return logPath("live detect", LIVE_DETECT_PATH, reason);
         }
     }
 
